The brink-of-defeat warning fires at most once per war. Once the score gap first reaches the configured warning gap, the warning is spent for good. If the trailing side then fights back to near parity and later collapses again, nobody hears about it.

The warning should re-arm after the gap has clearly closed, so a second collapse is announced again. The re-arm point must sit well below the warning gap, so a gap that hovers around the threshold does not trigger an announcement on every kill. A war that never recovers should still warn only once.

Today the kill handler updates the attacker or defender score and recomputes the absolute gap. When `!war.warningSent && gap >= settings.warningGap`, it sets `warningSent` to true, persists the war, then fires `NationVoiceAnnouncer.announceBrinkOfDefeat`. The comment beside that check says plainly that nothing clears the flag, even if the gap closes. So the warning describes only the first lopsided moment of a war, not its current state. A long war that swings back and forth gets exactly one announcement, however many times one side is pushed to the edge.

I want a re-arm rule. The obvious version clears `warningSent` whenever the gap drops below `warningGap`, and it works badly. Suppose a gap sits right at the threshold, with kills trading one for one. At warningGap 100, a gap of 100 fires. The next kill by the trailing side makes it 99 (assuming a one-point kill) and re-arms. The next kill by the leader makes it 100 again and fires again. That floods players with voice announcements. The re-arm point needs hysteresis: clearly below the firing point.

I will re-arm once the gap falls below half of `warningGap`, held in a private constant `WARNING_REARM_FRACTION = 0.5` in this class. I am not adding a new config field. The settings object lives in another class, and changing what the config file stores is a larger step than this needs. A fixed fraction tied to the existing `warningGap` scales with whatever server owners already chose, so it behaves sensibly at every value. If it later needs tuning, it can move into config by itself.

The check becomes two steps within a single kill. First, if `warningSent` is set and the gap is now under the re-arm threshold, clear the flag and persist the war. Second, the existing firing check runs unchanged. The re-arm threshold is strictly below `warningGap` whenever `warningGap` is positive, so one kill can never both re-arm and fire. The ordering is therefore harmless, and it keeps the existing firing block intact. The re-arm persists with another `storage.addWar(war)`, the same way the firing branch already does after setting the flag.

The helper `isWarningRearmed(gap, warningGap)` holds the comparison and one edge case. If `warningGap` is zero or negative, the current code fires on the first scoring kill, because every gap is at least zero, and never again. With a fraction-based threshold, a non-positive `warningGap` gives a threshold at or below zero. The strict `<` would then never re-arm anyway, but I would rather say it outright. The helper returns false for a non-positive `warningGap`, so such configurations keep exactly today's fire-once behaviour instead of depending on an accident of arithmetic. I type the parameter as double so it accepts the setting whether it is stored as an int or a double. An int widens silently, and the multiplication by the fraction needs a double anyway.

A first example with warningGap 100 and 10-point kills. The attacker pulls ahead to 100 to 0, and the warning fires under both the present and new code. The defender then scores six kills, bringing the gap to 40. Today nothing changes: `warningSent` stays true. Under the new lines, 40 is below 50, so the flag clears on that kill. The attacker then scores six more, taking the gap back to 100. Today that is silent. With the change, the second collapse is announced, with the current leader and trailer names and scores.

A second example, a hovering gap, with the same setting. After the warning fires at 100, the score oscillates between gaps of 90 and 100. Under the new rule the gap never drops below 50, so no re-arm happens and no repeat announcements follow. That is the flood I am trying to avoid, and it matches today's output for this case.

A lead flip needs no special handling. For the other side to take the lead, the gap has to pass through zero, which is below any positive threshold, so the flag re-arms on the way. The announcement block already works out leader and trailer from the live scores, so a warning after a flip names the right nations.

Comments have to change with the rule. The class Javadoc says "a single brink-of-defeat warning fires", and the inline comment says nothing clears `warningSent`. Both become false, so I will rewrite them to describe the re-arm at half the warning gap. I will add short Javadoc on the constant and the helper explaining the hysteresis. Nothing else in the scoring path changes: multipliers, bounty points, player scores and the war-kills record stay as they are. The persisted `warningSent` field keeps its meaning as a boolean, so saved wars load as before.

A test should pin down several things. A warning fires on reaching the gap. It does not fire again while the gap stays at or above half. It re-arms once the gap goes strictly below half; at exactly 50 with warningGap 100 it does not re-arm. It fires again when the gap returns to the threshold. A non-positive `warningGap` still warns only once.

@@ -38,12 +38,21 @@
  *       multiplier.</li>
  *   <li>Repeat kills against the same victim compound by the second- and
  *       third-kill multipliers.</li>
- *   <li>When the score gap hits {@link ETWarConfig.Settings#warningGap} a single
- *       brink-of-defeat warning fires.</li>
+ *   <li>When the score gap hits {@link ETWarConfig.Settings#warningGap} a
+ *       brink-of-defeat warning fires. It re-arms once the gap falls back below half
+ *       of that value, so a war that recovers and then collapses again warns a
+ *       second time.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "elitetensura")
 public final class WarScoreHandler {
+
+    /**
+     * Fraction of {@link ETWarConfig.Settings#warningGap} below which a sent brink-of-defeat
+     * warning re-arms. Keeping it well under 1.0 stops a gap that hovers around the threshold
+     * from re-announcing on every kill.
+     */
+    private static final double WARNING_REARM_FRACTION = 0.5;
 
     private WarScoreHandler() {
     }
@@ -142,8 +151,13 @@
 
         // Brink-of-defeat warning.
         int gap = Math.abs(war.attackerScore - war.defenderScore);
-        // warningSent makes the warning fire once per war. Nothing here clears it, even if the gap
-        // closes.
+        // warningSent makes the warning fire once per lopsided stretch. It re-arms only after the
+        // gap has closed well below warningGap, so a comeback followed by a new collapse warns
+        // again while a gap hovering around the threshold does not.
+        if (war.warningSent && isWarningRearmed(gap, settings.warningGap)) {
+            war.warningSent = false;
+            storage.addWar(war);
+        }
         if (!war.warningSent && gap >= settings.warningGap) {
             war.warningSent = true;
             storage.addWar(war);
@@ -157,6 +171,18 @@
                     Math.max(war.attackerScore, war.defenderScore),
                     Math.min(war.attackerScore, war.defenderScore));
         }
+    }
+
+    /**
+     * Whether a score gap has closed far enough to re-arm the brink-of-defeat warning.
+     * A non-positive warning gap never re-arms, so such a configuration keeps firing the
+     * warning only once per war instead of on every kill.
+     */
+    private static boolean isWarningRearmed(int gap, double warningGap) {
+        if (warningGap <= 0) {
+            return false;
+        }
+        return gap < warningGap * WARNING_REARM_FRACTION;
     }
 
     private static boolean isInEnemyTerritory(WarEntry war, ServerPlayer victim, UUID victimNationId) {
